A free period carries a begin and an end date, but callers who want to know if it applies at a given moment must compare the dates themselves. Let the period answer that directly, with both end points included and a missing date meaning no limit on that side.

The period holds beginning_at and ending_at as Date objects, and setEnding_at simply passes its value on to be stored. Nothing around these dates says what they mean together. Anyone deciding whether a card fee is waived right now has to fetch both and settle alone whether the last instant counts and what an absent date means. Two screens could easily settle that differently, so the rule belongs beside the dates.

I want a method, covers, that takes the moment to check instead of reading the clock itself. That way it serves a past transaction as well as the present, and a test can use fixed dates. It reads through realmGet$beginning_at and realmGet$ending_at, not the fields, because the Realm proxy works with those accessors and a managed object should answer from its managed values. It only calls before and after, so neither stored Date is altered; that matters because the comment on the fields warns that a returned Date is the stored reference.

Take a period from 1 March 00:00 to 31 March 00:00. Today there is only the pair of dates to compare by hand. With covers, 1 March 00:00 and 31 March 00:00 both give true, and 28 February gives false. So does 31 March 12:00, since the comparison is by instant and not by calendar day. If the service sends day-only end dates, that last result may surprise someone, and it still has to be checked. With no end date, any moment from 1 March onward gives true.

Two absent dates therefore cover everything, and a begin later than the end covers nothing. I leave the recurring flag out, because how a period repeats is probably decided by whoever supplies the dates, and guessing here would be worse than saying so in the comment. Tests should pin both end points, one millisecond outside each, and each date missing in turn.

@@ -33,7 +33,8 @@
 	/**
 	 * The dates are held as Date objects, unlike CreditCard's text timestamps, so no parsing is
 	 * needed. In this class the getters return the stored reference, so mutating a returned Date
-	 * changes the stored value.
+	 * changes the stored value. Either date may be null, which covers treats as no limit on that
+	 * side of the period.
 	 */
 	private Date beginning_at;
 
@@ -59,6 +60,21 @@
 
 	public void setEnding_at(Date ending_at) {
 		realmSet$ending_at(ending_at);
+	}
+
+	/**
+	 * Tells whether the given moment lies within this period. Both end points count as inside, and
+	 * a null begin or end date leaves that side open. Only the two dates are compared; the
+	 * recurring flag plays no part.
+	 */
+	public boolean covers(Date moment) {
+		Date begin = realmGet$beginning_at();
+		if (begin != null && moment.before(begin)) {
+			return false;
+		}
+
+		Date end = realmGet$ending_at();
+		return end == null || !moment.after(end);
 	}
 
 	public int getFree_occurrences() {
